Scrolling back up through the "other books" grid of the book detail page costs more the longer the page is. To find a book's column, the grid asks for the span size of every row from the top of the list, again for each row of books it lays out. That work runs on the UI thread during scrolling. Finding a column should not need the whole list measured each time. Every book must keep its column, also after the rows change. The layout manager may end up holding a different span lookup object.

For kind 7, getSpanSize is a plain answer: a row whose itemType is 5 takes one cell, and every other row takes gridLayoutManager.spanCount. A single call is cheap, so the problem is how often it is called. GridLayoutManager needs the column of a cell whenever it lays out upwards or settles its anchor, and its default getSpanIndex derives that column by adding up the span sizes of all positions before the cell. Each of those sizes comes back through the adapter to this method.

Take a spanCount of 3, full-width rows at positions 0 to 7 and books at positions 8 to 28. Asking for the column of position 28 queries the size of 28 itself and then of 0 to 27, which is 29 calls for the answer 2. The next row up asks for position 25, and that takes 26 calls for the answer 2 again. Nothing learnt from the first walk helps the second one, although both books stand in the same unbroken stretch of cells.

The obvious remedy is the platform's own switch, isSpanIndexCacheEnabled. It helps when the same position is asked for again, but on a miss it can only continue from a cached position below the one requested. Scrolling up asks for ever smaller positions, so the first trip back would still start at 0 for each row. Making the cast or the itemType comparison faster would not help either, because the number of calls would stay the same.

What the sizes here do allow is a shortcut. A row is either one cell or the full width, so a full-width row always ends the line before it, and the book after it starts in column 0. The column of a book is therefore its distance from the start of its run of cells, modulo spanCount. I put this into a private GridBookSpans, which takes sizes from the lookup already in place and overrides getSpanSize to pass them on, plus getSpanIndex and the invalidation. It remembers one run as runStart and runEnd. With that lookup in place, position 28 costs 22 calls: itself, 27 down to 8, and the full row at 7. The result is (28 - 8) % 3, which is 2. Position 25 then lies inside the run and costs no calls, and (25 - 8) % 3 is 2 as before.

The lookup has to reach the layout manager somehow, and getSpanSize is the place where this class is handed one. BookDetailAdapter passes itself in with kind 7, so the installation can stay in this class. I do it only in the branch for a book, because a full-width row gets column 0 after a single size query anyway. The check is on the type of the current lookup and not on a remembered layout manager: if the adapter is attached again it probably sets a fresh lookup, which must then be wrapped again. The query during which the swap happens still finishes on the old lookup, which is harmless.

Wrapping also matters for positions. The position that getSpanSize receives probably has the header count subtracted already, while getSpanIndex works with the list's own positions. By asking the wrapped lookup for sizes, GridBookSpans never has to know about headers.

The remembered run must not outlive the rows it describes. GridLayoutManager calls invalidateSpanIndexCache when items are added, removed, moved or changed and when the span count changes, so the override resets the run to 0 and -1 there. With that empty state the walk may go down to position 0 and runStart is already right. A position above runEnd walks back only until it meets the run, and then extends it. If a full-width row lies between them, the new run replaces the old one.

A test should compare GridBookSpans with the default getSpanIndex for every position, ascending and descending, over lists with leading full rows, an incomplete line before a full row, two separate runs, and books starting at position 0. It should also count size queries, so that a second request inside a known run makes none. Finally, it should change the rows, invalidate, and check that the columns follow.

@@ -48,7 +48,8 @@
  * puts the read history into a ReadLogAdapter, 5 shows a ReadLogActivity's load failure, 7 shows
  * a LoginDialogFragment's sign-in result. As a Predicate: 8 lets a BookIndexActivity's download
  * click through once its catalog holds chapters. As a SpanSizeLookup: 7 gives a BookDetailAdapter's
- * grid books one cell and every other row the full width. As a menu listener: 9 opens the
+ * grid books one cell and every other row the full width, and has the grid find the column of a
+ * book without measuring the whole list. As a menu listener: 9 opens the
  * shelf manager from the shelf tab, 21 the search from the store page (18, the payment menu, holds no items). As a
  * load-more listener: 16, 17 and 19 ask the genre list, the messages and the orders for the page
  * after the rows shown. As a banner listener: 11 opens the recommended book of the shelf.
@@ -133,9 +134,22 @@
         7 -> {
             // Books of the "other books" grid (type 5) take one cell, every other row a full line.
             val adapter = fragment as BookDetailAdapter
-            if (adapter.data[position].itemType == 5) 1 else gridLayoutManager.spanCount
+            if (adapter.data[position].itemType == 5) {
+                useGridBookSpans(gridLayoutManager)
+                1
+            } else {
+                gridLayoutManager.spanCount
+            }
         }
         else -> throw IllegalArgumentException("no span lookup of kind $kind")
+    }
+
+    /** Wraps the lookup of the grid once; a lookup set anew later is wrapped on its next book. */
+    private fun useGridBookSpans(gridLayoutManager: GridLayoutManager) {
+        val lookup = gridLayoutManager.spanSizeLookup
+        if (lookup !is GridBookSpans) {
+            gridLayoutManager.spanSizeLookup = GridBookSpans(lookup)
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -180,4 +194,36 @@
             else -> throw IllegalArgumentException("no flow listener of kind $kind")
         }
     }
+
+    /**
+     * Takes the span sizes from sizes, where a row is either one cell or the full width. The column
+     * of a cell is then its distance from the start of its run of cells, and the last run is kept
+     * until the rows change.
+     */
+    private class GridBookSpans(private val sizes: GridLayoutManager.SpanSizeLookup) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        private var runStart = 0
+        private var runEnd = -1
+
+        override fun getSpanSize(position: Int): Int = sizes.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position !in runStart..runEnd) {
+                if (getSpanSize(position) == spanCount) return 0
+                var start = position
+                // Walk back to the known run, the top of the list or the nearest full row.
+                while (start - 1 != runEnd && start > 0 && getSpanSize(start - 1) != spanCount) start--
+                if (start - 1 != runEnd) runStart = start
+                runEnd = position
+            }
+            return (position - runStart) % spanCount
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            runStart = 0
+            runEnd = -1
+        }
+    }
 }
